When a push notification arrives without a src, the analytics event built for it also has none, even if the notification's link names its campaign in a utm_source parameter. Opens from those pushes then cannot be attributed, although the information is in the payload. Please have the event report the link's utm_source, in readable decoded form, whenever the notification's src is missing or empty. A src that the notification does carry must always win, and a link that names no source should leave the event as it is today. An odd or malformed link must never stop a notification from being shown.

The event is assembled from five values of the notification: type, uri, src, id and template. Each is handed to createPushNotificationEvent exactly as the notification returns it, and that method passes them straight into the PushNotificationEvent constructor. So if src() returns null, the event's src is null, whatever the uri says. The uri sits one argument above it and may well contain a utm_source parameter, which is the usual way for a link to name the campaign it belongs to. The gap is that nothing relates the two.

The natural place to close it is the src argument itself. The controller already has both strings in hand there, and it is the point where tracking data is put together. I could instead put the rule inside createPushNotificationEvent, but its comment promises that all five values go straight to the constructor, and I would rather keep that true. Teaching PushNotificationEvent about links would reach any other code that builds events, which is more than is wanted. A small private method, resolveSrc, taking src and uri, keeps the rule in one spot and leaves the other four arguments alone.

Precedence matters most. A src set on the notification is a deliberate statement by the sender, so it is returned untouched whenever it is non-empty, and the link is not even examined. I treat an empty string like a missing one, because an empty source attributes nothing. When the link offers nothing either, I return src as it was given rather than normalising it: null stays null and an empty string stays empty, so events without a campaign link keep the value they have now.

Take a notification whose src is null and whose uri is "/article/7?page=2&utm_source=morning%20brief". Today the event receives null as its src. With the fallback it receives "morning brief", while the event's uri is still the full string. With the same uri and a src of "editorial", the event gets "editorial" both before and after.

For reading the link I considered java.net.URI, but it rejects strings with characters such as a raw space, and links in push payloads are not guaranteed to be that tidy. A strict parser would lose the source over an unrelated flaw elsewhere in the link. Plain string handling is enough here: cut the text at the first '#', take what follows the first '?', split on '&' and look for a piece that starts with "utm_source=". Cutting the fragment first means that a question mark after the '#' is not mistaken for the start of a query. Splitting before decoding means that an escaped ampersand inside the value survives. It also works the same for web links and for an app's own link schemes.

The value has to be decoded, otherwise reports would hold "morning%20brief" next to "morning brief". URLDecoder does that, and it also turns a plus sign into a space, which is the convention in query strings. It throws IllegalArgumentException on a broken escape, for example when the value is "100%". Letting that escape would lose the whole notification over a tracking detail, so the raw "100%" is reported instead. The checked UnsupportedEncodingException cannot really occur for UTF-8, and it shares the same handler.

A few smaller cases follow from the loop. A parameter with nothing after the equals sign is passed over, so a later non-empty utm_source can still be used. If several have values, the first wins. The name is matched exactly, so "my_utm_source=x" does not count. A null uri returns early. The constructor keeps its single NotificationView argument, so the generated factory and the module that provides the renderer are unaffected. The class comment describes where the event's values come from, so it should mention the fallback.

A test should use a mocked NotificationView, capture the event it is given and check its src; how the event exposes that value still has to be checked. The cases worth pinning are a null src and an empty src with a campaign link, an explicit src that beats the link, a link without the parameter, a parameter that appears only after '#', and the broken escape, where the view must still be called. Analytics consumers will probably see sources appear on events that had none, which is the purpose, but whoever reads those reports should know about it.

@@ -2,8 +2,9 @@
  * Implements PushNotificationRenderer by delegating to an injected NotificationView. For a unified
  * notification it first builds a PushNotificationEvent from the notification's type, uri, src, id
  * and template, then passes that event to the view together with the display fields. The view
- * therefore receives the tracking data at the same moment as the content it shows. clear forwards
- * a notification id straight to the view.
+ * therefore receives the tracking data at the same moment as the content it shows. If the
+ * notification has no src, the event takes the utm_source parameter of the uri instead. clear
+ * forwards a notification id straight to the view.
  */
 package com.lorronix.np.push.messaging;
 
@@ -14,11 +15,19 @@
 import com.lorronix.np.domain.push.messaging.PushNotificationRenderer;
 import com.lorronix.np.domain.push.messaging.UnifiedPushNotification;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.inject.Inject;
 
 public class PushNotificationViewController implements PushNotificationRenderer {
 
     private static final String TAG = "PushNotificationVC";
+
+    /**
+     * Start of the query parameter that names the campaign source in a link.
+     */
+    private static final String SOURCE_PARAMETER = "utm_source=";
 
     /**
      * Supplied once through the constructor and used by both renderer methods.
@@ -43,7 +52,7 @@
         PushNotificationEvent event = createPushNotificationEvent(
                 notification.type(),
                 notification.uri(),
-                notification.src(),
+                resolveSrc(notification.src(), notification.uri()),
                 notification.id(),
                 notification.template()
         );
@@ -78,4 +87,40 @@
                                                               @Nullable String template) {
         return new PushNotificationEvent(type, uri, src, id, template);
     }
+
+    /**
+     * Returns src if it has a value, otherwise the campaign source named in the uri. If the uri
+     * names none either, src is returned as given.
+     */
+    @Nullable
+    private static String resolveSrc(@Nullable String src, @Nullable String uri) {
+        if ((src != null && !src.isEmpty()) || uri == null) {
+            return src;
+        }
+        int fragmentStart = uri.indexOf('#');
+        String link = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return src;
+        }
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(SOURCE_PARAMETER)
+                    && parameter.length() > SOURCE_PARAMETER.length()) {
+                return decode(parameter.substring(SOURCE_PARAMETER.length()));
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Decodes a query value; one with a broken escape is returned as it is.
+     */
+    @NonNull
+    private static String decode(@NonNull String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
